On the confirm-order screen, tapping confirm can do nothing and give no reason. This happens when the order reply has not arrived, when the agreement is unchecked, and when the submit reply carries no data. The button's dimming follows only the agreement, so it can look ready with no order behind it. If order creation fails, the user has to leave and come back. The button should look ready only when it can submit, every blocked tap should say why, an empty reply to either request should be reported, and a missing order should be reloadable from this screen. Successful orders must proceed as they do now.

The confirm handler has two guards, and both return without a word. If `createOrderBean` is null the click is dropped, and if `agreed` is false the click is dropped. The handler's own comment says as much: no feedback in either case. From the user's side these two situations look the same as a broken button.

The look of the button makes this worse. The only place that sets its alpha is `updateAgreementIcon`, and that function looks at `agreed` alone. The click handler, however, needs both an order and an agreement. So the picture and the rule come from different conditions, and they disagree exactly when the order is missing and the agreement is checked.

Take a product with id 42 whose create request gets no usable reply. Today `createOrderBean` stays null. The user taps confirm and nothing happens. If they uncheck the agreement the alpha goes to 0.5, and when they check it again it goes to 1, so the button now looks fully ready while the first guard still drops every click.

With the new rule, the same sequence gives 0.5 at every step, because the order is still missing whatever the toggle says. A tap opens a small dialog that says the order information is not loaded and offers to load it again. If that second request succeeds, the order is bound and, with the agreement checked, the alpha becomes 1. The next tap submits.

The root fix is to have one place that answers whether confirm may submit, and if not, why. I want `confirmBlock()` to return null when submission is allowed, and otherwise one of two reasons: `ORDER_MISSING` or `AGREEMENT_UNCHECKED`. The alpha and the click handler both ask this function, so they can no longer drift apart. A plain boolean would be enough for the look but not for the message, which needs to know which condition failed.

The order of the two reasons matters when both apply. The present handler checks the order first and the agreement second, and I keep that order. Telling someone to accept the agreement while there is no order would only lead them to a second refusal on the next tap.

I considered setting `isEnabled` to false on the button instead of dimming it. That would make the look honest, but a disabled view does not deliver clicks, so the user would still get no explanation and would have no way to ask for the order again. Keeping it clickable at 0.5 alpha fits what the screen already does for the unchecked agreement, where the handler and not the view does the blocking.

For the missing order I prefer a dialog with an explicit reload choice over sending the request again as soon as the button is tapped. The callback probably runs only for successful replies, so this screen has no reliable sign that a request has failed rather than being slow. The loading dialog passed to `subscribeCallback` probably covers the screen while a request runs, but a user might be able to dismiss it. An explicit choice means a tap alone never sends a second create request. Whether the server treats a repeated create for the same product as a fresh order still has to be checked, although opening the screen again already sends the same request.

A reply that arrives while the dialog is open needs care, because the question is then out of date. When an order comes in, the callback dismisses the dialog before binding, so the user is not invited to reload something that is already on screen. The dialog is also dismissed in `onDestroy`, since a dialog that outlives its activity leaks its window.

The create callback has a quieter gap too. It stores `it.data` as it is, so a reply without data leaves the field null, `bindOrderInfo` has nothing to draw, and nobody is told. I split the two outcomes: a null payload shows a short hint and leaves the field alone, while a real payload is stored, bound and reflected in the button. Leaving the field alone also means that, if a slow first request and a reload both come back, an empty reply cannot wipe out an order that is already displayed.

The submit callback has the same kind of dead end. When `it.data` is null, it skips the whole block, so the loading ends and the screen simply sits there. I give that condition an else branch with a hint that the submit did not succeed and can be tried again. The success path keeps its sequence: the payment screen starts with the `item` extra, the refresh event is posted, and then `finish()` runs. An empty reply must still not post the refresh event or close the screen.

The first drawing of the button also has to change. Nothing has been received when `initView` runs, so it now ends by drawing the button, which gives 0.5. After that there are only two events that can change the answer, a tap on the agreement title and the arrival of an order, and both redraw it. `updateAgreementIcon` then has a single job, choosing between `ic_check_true` and `ic_check_false`, and its two nearly identical branches collapse into one.

The selection detail screen opens this one with a `productId` extra, and that contract does not move: `initView` still reads it with a default of 0, and a reload goes through the same `createOrder()` call. The short hints use the platform `Toast` and the question uses the platform `AlertDialog`, so no dependency is needed. The messages are written inline in Chinese, as the title text "确认订单" already is.

Tests should pin the combinations and not only the happy path. Without an order the alpha is 0.5 with the agreement on or off, and a tap shows the dialog and sends no submit. With an order and the agreement unchecked, the alpha is 0.5 and a tap shows the agreement hint. With both in place the alpha is 1 and a tap submits once. Beyond that, choosing reload should send one more create request, an order arriving should close an open dialog, and an empty submit reply should leave the activity unfinished with a hint shown.

@@ -2,11 +2,14 @@
  * Shows a confirm-order screen for one product. initView reads the productId extra and wires the
  * clicks, then initData asks the server to create an order for that id and fills the views from
  * the reply. createOrder sends productId, so initView must have read it first. Confirm submits
- * only after that reply has arrived and while the agreement toggle is on. A successful submit
- * opens the payment screen with the returned data, posts a refresh event and closes this screen.
+ * only after that reply has arrived and while the agreement toggle is on. Until both hold the
+ * button is dimmed, and a tap says what is missing or offers to request the order again.
+ * A successful submit opens the payment screen with the returned data, posts a refresh event and
+ * closes this screen.
  */
 package uni.star.simple.ui.activity.home.bigtiktok
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -64,8 +68,8 @@
     }
 
     /**
-     * Null until the create request's callback stores the reply. Confirm clicks are ignored while
-     * it is null, and bindOrderInfo returns early on null.
+     * Null until the create request's callback stores an order. While it is null a confirm click
+     * offers to request the order again, and bindOrderInfo returns early.
      */
     private var createOrderBean: BigCreateOrderBean? = null
     //下单
@@ -73,10 +77,19 @@
         apiService().bigOrderCreateApi(
             productId.toString().toRequestBody(LoginManager.jsonMediaType)
         ).subscribeCallback(this, getLoadingDialog()) {
-            // Stored before binding, since bindOrderInfo reads this field rather than taking a
-            // parameter.
-            createOrderBean = it.data
-            bindOrderInfo()
+            val order = it.data
+            if (order == null) {
+                // The field is left alone, so an empty reply never discards an order on screen.
+                showConfirmHint("订单信息加载失败，请重试")
+            } else {
+                // Stored before binding, since bindOrderInfo reads this field rather than taking a
+                // parameter.
+                createOrderBean = order
+                // The order is here, so an open reload question is out of date.
+                reloadOrderDialog?.dismiss()
+                bindOrderInfo()
+                updateConfirmButton()
+            }
         }
     }
 
@@ -84,18 +97,30 @@
      * Starts true, and each tap on the agreement title flips it.
      */
     private var agreed = true
+
+    /**
+     * What keeps confirm from submitting.
+     */
+    private enum class ConfirmBlock { ORDER_MISSING, AGREEMENT_UNCHECKED }
+
+    /**
+     * Null when confirm may submit. The button look and the click handler both ask here, so they
+     * always agree. A missing order is reported before an unchecked agreement.
+     */
+    private fun confirmBlock(): ConfirmBlock? {
+        return when {
+            createOrderBean == null -> ConfirmBlock.ORDER_MISSING
+            !agreed -> ConfirmBlock.AGREEMENT_UNCHECKED
+            else -> null
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.titleTv).text = "确认订单"
         productId = intent.getIntExtra("productId", 0)
         // 返回
         findViewById<ImageView>(R.id.ivBack).setOnSingleClickListener { finish() }
-        findViewById<CommonShapeButton>(R.id.confirm).setOnSingleClickListener {
-            // Both guards drop the click without feedback: either no order reply yet, or the
-            // agreement is unchecked.
-            if (createOrderBean == null) return@setOnSingleClickListener
-            if (!agreed) return@setOnSingleClickListener
-            submitOrder()
-        }
+        findViewById<CommonShapeButton>(R.id.confirm).setOnSingleClickListener { onConfirmClick() }
         
         // 跳转到协议
         findViewById<TextView>(R.id.agreementTv).setOnSingleClickListener {
@@ -110,25 +135,53 @@
             // Flip first, then redraw, so the icon and button alpha show the new value.
             agreed = !agreed
             updateAgreementIcon()
-        }
-    }
-
-    /**
-     * Unchecked shows ic_check_false and a 0.5 alpha confirm button as a disabled look, but the
-     * click handler is what actually blocks submission.
-     */
+            updateConfirmButton()
+        }
+
+        // No order has arrived yet, so the button starts dimmed.
+        updateConfirmButton()
+    }
+
     private fun updateAgreementIcon() {
-        if (agreed) {
-            val agreeIcon: Drawable? =
-                ContextCompat.getDrawable(this, R.mipmap.ic_check_true)
-            findViewById<TextView>(R.id.agreementTitleTv).setCompoundDrawablesRelativeWithIntrinsicBounds(agreeIcon, null, null, null)
-            findViewById<CommonShapeButton>(R.id.confirm).alpha = 1F
-        } else {
-            val agreeIcon: Drawable? =
-                ContextCompat.getDrawable(this, R.mipmap.ic_check_false)
-            findViewById<TextView>(R.id.agreementTitleTv).setCompoundDrawablesRelativeWithIntrinsicBounds(agreeIcon, null, null, null)
-            findViewById<CommonShapeButton>(R.id.confirm).alpha = 0.5F
-        }
+        val icon = if (agreed) R.mipmap.ic_check_true else R.mipmap.ic_check_false
+        val agreeIcon: Drawable? = ContextCompat.getDrawable(this, icon)
+        findViewById<TextView>(R.id.agreementTitleTv).setCompoundDrawablesRelativeWithIntrinsicBounds(agreeIcon, null, null, null)
+    }
+
+    /**
+     * The 0.5 alpha is only a disabled look. The button stays clickable so that a tap can explain
+     * what is missing, and onConfirmClick is what actually blocks submission.
+     */
+    private fun updateConfirmButton() {
+        findViewById<CommonShapeButton>(R.id.confirm).alpha = if (confirmBlock() == null) 1F else 0.5F
+    }
+
+    private fun onConfirmClick() {
+        when (confirmBlock()) {
+            ConfirmBlock.ORDER_MISSING -> showReloadOrderDialog()
+            ConfirmBlock.AGREEMENT_UNCHECKED -> showConfirmHint("请先阅读并同意认购协议")
+            null -> submitOrder()
+        }
+    }
+
+    private var reloadOrderDialog: AlertDialog? = null
+    // 重新下单需用户确认
+    private fun showReloadOrderDialog() {
+        reloadOrderDialog = AlertDialog.Builder(this)
+            .setMessage("订单信息尚未加载，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> createOrder() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        reloadOrderDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
    
     private fun bindOrderInfo() {
@@ -164,13 +217,15 @@
             productId.toString().toRequestBody(LoginManager.jsonMediaType)
         ).subscribeCallback(this, getLoadingDialog()) {
             // Needs both the earlier create reply and a non-null submit payload. Otherwise the
-            // screen stays open and nothing is posted.
+            // screen stays open with a hint and nothing is posted.
             if (createOrderBean != null && it.data != null) {
                 startActivity(Intent(this@BigConfirmOrderActivity, BigPayActivity::class.java).putExtra("item", it.data))
                 // Posts null on this key so listeners of the selection list can reload, then this
                 // screen finishes after BigPayActivity starts.
                 LiveEventBus.get<Any>("bus_key_refresh_selection_list").post(null)
                 finish()
+            } else {
+                showConfirmHint("订单提交失败，请重试")
             }
         }
     }
